The personal-center page sends its info request only when its view is created. If the user taps the avatar or the coin row before the answer arrives, or after a failure, the next page gets null. After returning from either page, the name, avatar and coin amount remain the old ones.

Such an early tap should wait for the info and then open its page, asking again if the earlier request failed. The user should see that it is loading, or that it failed. Returning to the page should refresh info that may be outdated; if that fails, the last known values still serve.

The page asks for the user's info in one place only, at the end of initView, so one request goes out per created view. Everything that depends on the answer, meaning the name, the avatar picture, userInfo and money, is therefore only as good as that single response. Two weaknesses follow from this, and they share a cause: the fragment does not know whether its info is missing, on its way or out of date.

The first weakness is the early tap. The avatar case in onClick puts userInfo into a bundle and starts ModifyInfoActivity without asking whether userInfo has been set, and the coin case does the same with money for ZhiHuiBiGuanLiActivity. The comments beside both admit that the value is null until the request succeeds. After a failed request the situation is permanent for that view, because onFailure does nothing and nothing else sends the request again.

The second weakness is staleness. Both of those pages can probably change what this page shows: one edits the profile, the other deals with the coins. When the user comes back, the view normally still exists, so initView does not run and the old values stay on screen. Worse, the next tap hands the old userInfo or money to the same page again.

Take a concrete case. The user opens the page on a slow connection and taps the coin row after half a second. Today the intent carries "money" as null. With the new code the tap is remembered, a short loading message appears, and when the response brings a money value of "120" the coin page opens with "120".

Now suppose the user spends 20 there and returns. Today the field still holds "120", and a second tap passes "120". With the new code, opening the coin page marks the info as stale, onResume sends a request, and once it answers with "100" a tap passes "100". A tap made while that refresh is running waits for it instead of using the old amount.

I need three pieces of state. infoLoading says a request is running, infoStale says the info is missing or may be outdated, and pendingViewId holds the id of the row that waits. I keep loading and stale apart because they answer different questions: a failed refresh is no longer loading but is still stale, and that is exactly what should make the next return try again. Only a successful response clears infoStale.

A simpler remedy would be to ignore or disable the two rows until the info is there. That avoids the null but leaves the user with a dead row, and after a failure the row would be dead until the view is rebuilt. Holding the tap costs little more and does what the user asked for. When no request is running and there is no info, the tap itself sends a new one, so a failure can be recovered from where the user is.

For the refresh I also consider startActivityForResult. It would require both target pages to report a result, which I would have to check and probably change. Marking the info stale whenever one of them opens needs nothing from them, at the price of one extra request when the user only looks and goes back. The other rows do not mark it, so returning from the courses or the records sends nothing if the info is already good.

Since onResume also runs right after the view is first created, the request must not go out twice. getPersonalInfo returns at once while infoLoading is true, which covers that case and a tap during loading alike. It also means that a view rebuilt during a request does not send a second one. That is safe because the callback writes to the fields textViewName and mCircleImagePicture, which by then point to the new views.

A held tap must not open a page at a bad moment. If the user taps the avatar, gets impatient and opens another row, a late response must not throw the profile page on top of it. onPause therefore forgets the waiting tap. The fragment also lives as one of several tabs: PersonalCenterActivity creates it with its no-argument constructor beside the message tab. Switching tabs may not pause it, so I also check isVisible and getUserVisibleHint before opening anything. The latter is deprecated in newer fragment versions, but it defaults to true and does no harm there.

Both outcomes have to end the loading state, otherwise a tap could wait forever. onFailure does so directly, and onSuccess does it after the try block, so a response that cannot be parsed counts as finished too. In that case infoStale stays true, because it is cleared only after userInfo and money have been assigned. This relies on the HTTP helper always reporting one of the two outcomes, which it probably does, but that deserves a check with the network switched off.

When a request ends while a tap is waiting, there are two cases. If userInfo is set, the page opens, even if this particular refresh failed, because the last known values are what the user would get today and blocking the page over a failed refresh would be a step back. If userInfo is still null, a message says that loading failed, and the next tap tries again. Without a waiting tap a failure stays silent as before, since the user has not asked for anything.

One limit remains with the avatar. The picture is still loaded from the address in the response with the shared cache options. If the server keeps the same address for a new picture, the cache will probably go on showing the old one even after a refresh. I leave that alone, because it depends on how the server names the files and has to be checked there.

A test should drive the response listener by hand. It should pin down that a tap before the response starts nothing and that the response then starts exactly one page with the received value; that two taps while waiting open only the last one; that a failure without info opens nothing and a further tap sends a new request; and that pausing drops the waiting tap. It should also check that returning from the coin page sends one request, while the first display does not send two. The extras "userInfo" and "money" and the intent flags should be asserted as well, since the target pages rely on them.

@@ -1,9 +1,11 @@
 /*
  * The personal-center page shows the user's name and avatar and offers rows that open
- * profile-related activities. Each time its view is created, it requests the user's info. On
- * success it fills the name, loads the avatar and caches userInfo and money. A tap on the avatar
- * passes userInfo to ModifyInfoActivity, and the coin row passes money to ZhiHuiBiGuanLiActivity.
- * Both values stay null until the request succeeds, so an early tap passes null.
+ * profile-related activities. It requests the user's info each time its view is created, and again
+ * when the user returns to it while the info may be out of date. On success it fills the name,
+ * loads the avatar and caches userInfo and money. A tap on the avatar passes userInfo to
+ * ModifyInfoActivity, and the coin row passes money to ZhiHuiBiGuanLiActivity. A tap on either one
+ * while the info is missing or being loaded waits for the request to end. The page then opens if
+ * any info is known; otherwise a message reports the failure, and the next tap tries again.
  */
 package com.eldedor.medical.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -84,6 +87,24 @@
      */
     private String money;
 
+    /**
+     * True from the moment an info request is sent until it has succeeded or failed. Only one
+     * request runs at a time.
+     */
+    private boolean infoLoading = false;
+
+    /**
+     * True while the info is missing or may be out of date: before the first success, and again
+     * once a page that can change the info has been opened. Only a successful response clears it.
+     */
+    private boolean infoStale = true;
+
+    /**
+     * Id of the avatar or coin row whose tap waits for the info, or View.NO_ID if none does. If
+     * both are tapped while waiting, the last one counts.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,6 +125,26 @@
         return mView;
     }
 
+    /**
+     * 返回本页时，如个人信息可能已过期则刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the view has just been created, the request from initView is still running and
+        // getPersonalInfo does not send a second one.
+        if (infoStale) {
+            getPersonalInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user has moved on, so a late response must not open a page on top of another one.
+        pendingViewId = View.NO_ID;
+        super.onPause();
+    }
+
     private void initView() {
         textViewName = (TextView) mView.findViewById(R.id.mTextViewMyName);
         relativeLayoutCourse = (RelativeLayout) mView.findViewById(R.id.rl_course);
@@ -113,7 +154,7 @@
         relativeLayoutModificationPassword = (RelativeLayout) mView.findViewById(R.id.rl_modificationpassword);
         relativeLayoutZhiHuiBiGuanLi = (RelativeLayout) mView.findViewById(R.id.rl_zhihuibi_guanli);
         mCircleImagePicture = (CircleImage) mView.findViewById(R.id.CircleImage_picture);
-        // The request is sent each time the view is created, not when the page becomes visible.
+        // Requested each time the view is created. onResume asks again later if the info is stale.
         getPersonalInfo();
     }
 
@@ -133,44 +174,78 @@
         switch (view.getId()) {
             case R.id.CircleImage_picture:
                 // 头像
+                openWhenInfoReady(R.id.CircleImage_picture);
+                break;
+            case R.id.rl_course:
+                // 我的课程
+                intent = new Intent(context, WoDeKeChengActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_bingli:
+                // 我的病历
+                intent = new Intent(context, WoDeBingLiActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_huizhen:
+                // 会诊
+                intent = new Intent(context, WoDeHuiZhenActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_zhuanzhen:
+                // 转诊
+                intent = new Intent(context, WoDeZhuanZhenActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_modificationpassword:
+                // 修改密码
+                intent = new Intent(context, ModificationPasswordActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_zhihuibi_guanli:
+                // 智慧币管理
+                openWhenInfoReady(R.id.rl_zhihuibi_guanli);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开需要个人信息的页面，信息未就绪时先等待加载
+     */
+    private void openWhenInfoReady(int viewId) {
+        if (!infoLoading && userInfo != null) {
+            openInfoPage(viewId);
+            return;
+        }
+        // Remember the tap first, so that it is in place however soon the request ends.
+        pendingViewId = viewId;
+        Toast.makeText(context, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        // Does nothing if a request is already running; after a failure it tries again.
+        getPersonalInfo();
+    }
+
+    /**
+     * 携带个人信息打开对应页面
+     */
+    private void openInfoPage(int viewId) {
+        // Both pages may change the info, so it is requested again when the user comes back.
+        infoStale = true;
+        Intent intent;
+        switch (viewId) {
+            case R.id.CircleImage_picture:
+                // 头像
                 intent = new Intent(getActivity(), ModifyInfoActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
-                // userInfo is null if the avatar is tapped before the info response arrives.
                 bundle.putSerializable("userInfo", userInfo);
                 intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.rl_course:
-                // 我的课程
-                intent = new Intent(context, WoDeKeChengActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_bingli:
-                // 我的病历
-                intent = new Intent(context, WoDeBingLiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_huizhen:
-                // 会诊
-                intent = new Intent(context, WoDeHuiZhenActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_zhuanzhen:
-                // 转诊
-                intent = new Intent(context, WoDeZhuanZhenActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_modificationpassword:
-                // 修改密码
-                intent = new Intent(context, ModificationPasswordActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_zhihuibi_guanli:
                 // 智慧币管理
                 intent = new Intent(context, ZhiHuiBiGuanLiActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Holds null until the info request has succeeded.
                 intent.putExtra("money", money);
                 startActivity(intent);
                 break;
@@ -180,9 +255,32 @@
     }
 
     /**
-     * 获取个人信息
+     * 个人信息请求结束（成功或失败）后，处理等待中的点击
+     */
+    private void onInfoRequestEnded() {
+        infoLoading = false;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // Nothing waits, or the user has switched to another tab in the meantime.
+        if (viewId == View.NO_ID || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (userInfo == null) {
+            Toast.makeText(context, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a failed refresh this passes on the last known values.
+        openInfoPage(viewId);
+    }
+
+    /**
+     * 获取个人信息，已有请求进行中时不重复发送
      */
     private void getPersonalInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         AbRequestParams params = new AbRequestParams();
         // uid and SessionID come from the app preferences, which the login flow presumably filled
         // earlier.
@@ -213,6 +311,7 @@
                     userInfo = JSON.parseObject(jsonObject1.toString(), UserInfo.class);
                     textViewName.setText(userInfo.getName());
                     money = userInfo.getMoney();
+                    infoStale = false;
                     Log.i("dev", "userInfo.getPicUrl::" + userInfo.getPicUrl());
                     // Loads the avatar into the circle view using the shared cache options.
                     ImageLoader.getInstance().displayImage(userInfo.getPicUrl(), mCircleImagePicture, mOptions);
@@ -221,12 +320,16 @@
                     // values.
                     e.printStackTrace();
                 }
+                // Also reached after a parse error, so a waiting tap is always settled.
+                onInfoRequestEnded();
             }
 
-            // A failed request shows nothing, and userInfo and money stay as they were.
+            // userInfo and money stay as they were. A message appears only if a tap was waiting
+            // and no info is known yet.
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                onInfoRequestEnded();
             }
 
         });
